The weight sweep in investigateStein is awkward to use. It re-reads the whole feature file for every weight. It steps the weight by repeatedly adding 0.1, so the runs use and print values like 0.30000000000000004 and 0.9999999999999999 instead of 0.3 and 1.0. It also leaves the reader to scroll through eleven separate result blocks to compare them.

The sweep should read the file once and use exact weights from 0.0 to 1.0. After all the runs it should print a compact table of the four percentages per weight and name the weight that gives the most correct classifications after rearrangement. Running the rearrangement experiment for a single weight must print exactly what it prints today.

Today investigateStein is a three-line loop. It starts a double at 0, adds 0.1 while the value stays at or below 1.0, and calls the public three-argument rearrangement experiment for each value. The existing comment already states the consequence: after ten additions the value is 0.9999999999999999, so eleven runs happen, and the weights carry rounding such as 0.30000000000000004. That rounded value is also what reaches the JKEMVGClassifier constructor and what gets printed after "-----stein= ".

The three-argument method reads the feature file from scratch at its start, and its own javadoc says so. A sweep therefore parses the same file eleven times. On top of that, everything the method computes is printed and thrown away. Nothing is left at the end that could compare one weight with another, so the person running the sweep has to pick the percentages out of eleven blocks by eye.

The root cause is that one method does three jobs at once: it reads the data, it runs the leave-one-out loop, and it prints the totals. The counters are local variables and die with the method. To reuse the data and compare runs, I need to pull these apart so the totals survive the run.

I will give the totals a small private nested holder that carries the weight, the chromosome count, the number of good metaphases and the four correct-counts. It also gets a percentOf method that computes the percentage exactly as the current expressions do: the count as a float, times 100, divided by the float count. That keeps the NaN behaviour when nothing was counted. The holder is private, so no caller can come to depend on it.

The three-argument method then does four things. It prints its two opening lines, reads and checks the file through a private helper, runs the experiment through a second private helper that returns the holder, and prints the holder through a third. The reader helper keeps the same "Need at least 2 metaphases" exception. The run helper contains the per-metaphase loop unchanged, except that every counter increment now goes to the holder: the good-metaphase count, the chromosome count, correct-with-orientation, correct-with-inversion, orientation and rearranged. The print helper produces the same six lines in the same order with the same texts, taking the weight and counts from the holder. A single call therefore prints "Reaading feature data...", the "Leave-one-out results:" line, the table header, one row per good metaphase and the final block, exactly as before. The two-argument overload still just forwards 0.5.

With the pieces separated, investigateStein prints "Reaading feature data..." once and reads the file once through the same reader helper. It then loops an integer k from 0 to 10 and computes the weight as k divided by 10 in double. For each weight it prints "Leave-one-out results:" followed by the usual table and block, keeps the holder in an array, and at the end prints a summary. Because each weight is a single division rather than an accumulated sum, k = 3 gives 0.3, k = 10 gives 1.0, and k = 0 gives 0.0. The first block of the sweep still reads "-----stein= 0.0" as it did before. There are still eleven runs, so the range of the sweep does not change, only the rounding of its weights.

I considered keeping the double loop and rounding the printed value instead. That would leave the classifier built with the unrounded weights, so the printed label would not be the weight actually used. I also considered a tolerance in the loop condition, but integer steps are simpler and obviously give exactly eleven values.

The summary prints one row per weight: the weight, then the percentages for orientation given, orientation unknown, orientation determined correctly and correct after rearrangement. It uses the same NumberFormat with at most two fraction digits. It then names the weight with the highest rearranged correct-count. The comparison is strictly greater, so on a tie the smaller weight, which was met first, is kept. For example, if sixty chromosomes are counted and weights 0.4 and 0.5 both give 51 correct after rearrangement, the summary reports 0.4 with 51 of 60 correct (85%).

The count and the number of good metaphases do not depend on the weight. They are incremented only for chromosomes in metaphases with more than two chromosomes, regardless of any classifier result. If one run counted nothing, then all of them did. In that case every percentage would be NaN and naming a best weight would be meaningless, so the summary prints a line saying there is no metaphase with more than 2 chromosomes and no best weight. The null check on the best entry is only defensive, since the array always has eleven entries.

The sweep's output does change in ways someone running it will notice. "Reaading feature data..." now appears once at the top rather than before every block. The weights print as 0.3 rather than 0.30000000000000004, and the classifier receives exactly those values, so results at weights affected by rounding may differ slightly. A summary now follows the last block. If the file has fewer than two metaphases, the exception is thrown right after the single reading line, instead of after the reading and results lines of the first run. These are all things the task asks for, and the three-argument method's own output is untouched.

I have to mend the comments this makes false. The old comment in investigateStein about 0.9999999999999999 and rounded weights goes, replaced by one about integer steps. The javadoc on the three-argument method, which says each weight in investigateStein repeats the full read, becomes a note that the method reads the file on each call while investigateStein reads it once. The header comment at the top of the file gains a mention that the sweep shares one reading and ends with a comparison table. The comments inside the loop about absolute values and pair checks stay true, because that logic does not move.

The first experiment, leaveOneOutWithInversionExperiment, keeps its own reading and counters. Folding it into the new holder is not needed for this purpose, and its output format differs anyway.

A test should pin down a few things. Capturing the output of the three-argument method on a small feature file should give text identical to what it gives today. The sweep should produce eleven blocks headed 0.0, 0.1 through 1.0 with no long decimal tails, and "Reaading feature data..." should appear exactly once. The summary's best weight should be the first one with the highest rearranged count. A file with at least two metaphases, none of which has more than two chromosomes, should yield the no-best-weight line rather than a NaN-based choice.

@@ -7,7 +7,7 @@
  * plain maximum-likelihood classification with pairwise classification that also chooses an
  * orientation; the second adds JKESimpleRearrClassifier, which reassigns classes using the
  * likelihoods of all chromosomes of one metaphase, and investigateStein repeats it over a range of
- * weights.
+ * weights on a single reading of the file and ends with a table comparing the weights.
  */
 package uk.co.zentebex.classifier;
 
@@ -18,6 +18,29 @@
 /** Static methods for classifier experiments, i.e. to investigate classifier performance. */
 
 public class JKEClassifierExperiments {
+	/**
+	 * Totals from one run of the rearrangement experiment, kept so that runs with different weights
+	 * can be compared after they have all finished.
+	 */
+	private static final class RearrangementResults {
+		final double steinWeight;
+		int count = 0;
+		int numGoodMetaphases = 0;
+		int correctCount = 0;
+		int correctWithInvCount = 0;
+		int correctOrientationCount = 0;
+		int correctRearrangedCount = 0;
+
+		RearrangementResults(double steinWeight) {
+			this.steinWeight = steinWeight;
+		}
+
+		/** Percentage of the counted chromosomes; NaN when no chromosome was counted. */
+		float percentOf(int n) {
+			return (float) n * 100 / (float) count;
+		}
+	}
+
 	public static void leaveOneOutWithInversionExperiment(Path testFeatsFile, PrintStream out) throws ClassifierException {
 		out.println("Reaading feature data...");
 
@@ -92,10 +115,49 @@
 	}
 
 	public static void investigateStein(Path testFeatsFile, PrintStream out) throws ClassifierException {
-		// Adding 0.1 in double reaches 0.9999999999999999 after ten steps, so eleven runs happen,
-		// and the printed weights carry rounding such as 0.30000000000000004.
-		for(double stein = 0; stein <= 1.0; stein += 0.1) {
-			leaveOneOutWithInversionAndRearrangementExperiment(testFeatsFile, out, stein);
+		out.println("Reaading feature data...");
+		// The file is read once and shared by every weight.
+		JKEMVGClassifier.FeatureData featData = readFeatureDataForLeaveOneOut(testFeatsFile);
+
+		// Integer steps give exactly eleven weights, 0.0 to 1.0, with no accumulated rounding.
+		int numSteps = 10;
+		RearrangementResults[] allResults = new RearrangementResults[numSteps + 1];
+		for (int k = 0; k <= numSteps; k++) {
+			double stein = (double) k / numSteps;
+			out.println("Leave-one-out results:\n");
+			allResults[k] = runRearrangementExperiment(featData, out, stein);
+			printRearrangementResults(allResults[k], out);
+		}
+
+		printSteinSummary(allResults, out);
+	}
+
+	/** Prints one row per weight and names the weight that did best after rearrangement. */
+	private static void printSteinSummary(RearrangementResults[] allResults, PrintStream out) {
+		NumberFormat fm = NumberFormat.getInstance();
+		fm.setMaximumFractionDigits(2);
+
+		out.println();
+		out.println("Summary over weights (percentages of chromosomes):");
+		out.println("<stein> <orient. given> <orient. unknown> <orient. correct> <rearranged>");
+		RearrangementResults best = null;
+		for (RearrangementResults r : allResults) {
+			out.println(r.steinWeight + "    " + fm.format(r.percentOf(r.correctCount))
+					+ "    " + fm.format(r.percentOf(r.correctWithInvCount))
+					+ "    " + fm.format(r.percentOf(r.correctOrientationCount))
+					+ "    " + fm.format(r.percentOf(r.correctRearrangedCount)));
+			// Strictly greater, so on a tie the smallest weight is kept.
+			if (best == null || r.correctRearrangedCount > best.correctRearrangedCount) {
+				best = r;
+			}
+		}
+		// count does not depend on the weight, so if one run tested nothing then all of them did.
+		if (best == null || best.count == 0) {
+			out.println("No metaphase with more than 2 chromosomes; no best weight");
+		} else {
+			out.println("Best weight for rearrangement: " + best.steinWeight + " with "
+					+ best.correctRearrangedCount + " of " + best.count + " correct ("
+					+ fm.format(best.percentOf(best.correctRearrangedCount)) + "%)");
 		}
 	}
 
@@ -104,31 +166,37 @@
 	}
 
 	/**
-	 * The feature file is read again on every call, so each weight in investigateStein repeats the
-	 * full read.
+	 * The feature file is read on every call; investigateStein instead reads it once and reuses it
+	 * for every weight.
 	 */
 	public static void leaveOneOutWithInversionAndRearrangementExperiment(Path testFeatsFile, PrintStream out, double steinWeight) throws ClassifierException {
 		out.println("Reaading feature data...");
 		out.println("Leave-one-out results:\n");
 
+		JKEMVGClassifier.FeatureData featData = readFeatureDataForLeaveOneOut(testFeatsFile);
+		RearrangementResults results = runRearrangementExperiment(featData, out, steinWeight);
+		printRearrangementResults(results, out);
+	}
+
+	/** Reads a feature file and checks that it holds enough metaphases to leave one out. */
+	private static JKEMVGClassifier.FeatureData readFeatureDataForLeaveOneOut(Path testFeatsFile) throws ClassifierException {
 		JKEMVGClassifier.FeatureData featData = new JKEMVGClassifier.FeatureData(testFeatsFile);
-
+		if (featData.getNumMetaphases() < 2) {
+			throw new ClassifierException("Need at least 2 metaphases");
+		}
+		return featData;
+	}
+
+	/**
+	 * Runs the leave-one-out rearrangement experiment for one weight on data already read, printing
+	 * the per-metaphase table, and returns the totals.
+	 */
+	private static RearrangementResults runRearrangementExperiment(JKEMVGClassifier.FeatureData featData, PrintStream out, double steinWeight) throws ClassifierException {
 		int numMets = featData.getNumMetaphases();
-		if (numMets < 2) {
-			throw new ClassifierException("Need at least 2 metaphases");
-		}
-
-		int count = 0;
-		// Numbers that were correctly classified
-		int correctCount = 0;	// Correct with orientation given
-		int correctRearrangedCount = 0; // Correct after rearrangement, with orientation not given
-
-		// For statistics
-		int correctWithInvCount = 0;
-		int correctOrientationCount = 0;
-
-		// Numbers of metaphases in this set with more than 2 chromosomes
-		int numGoodMetaphases = 0;
+
+		// Numbers that were correctly classified, with the numbers of chromosomes and of metaphases
+		// with more than 2 chromosomes that they are counted over
+		RearrangementResults results = new RearrangementResults(steinWeight);
 
 		out.println("<#chroms> <#wrong no rear.> <#wrong with rear.> <meta.name>\n");
 
@@ -149,7 +217,7 @@
 
 			// Only metaphases with more than 2 chromosomes are used
 			if (numChromosomesInMetaphase > 2) {
-				numGoodMetaphases++;
+				results.numGoodMetaphases++;
 
 				double[][] allLogLikelihoodsMax = new double[numChromosomesInMetaphase][];
 				boolean[][] allMaxIsInverted = new boolean[numChromosomesInMetaphase][];
@@ -196,7 +264,7 @@
 				int thisMetaWrongAfterRear = 0;
 
 				for (int i = 0; i < numChromosomesInMetaphase; i++) {
-					count++;
+					results.count++;
 					// Get true class and feature vectors
 					int trueClass = testVecs[2*i].getCls();
 					// The pairing is checked again here, so a bad pair is caught even if the first
@@ -214,7 +282,7 @@
 					// correct.
 					boolean correct = trueClass == Math.abs(assignedClass);
 					if (correct) {
-						correctCount++;
+						results.correctCount++;
 					}
 
 					// Classify accounting for inversions, without rearrangement
@@ -223,12 +291,12 @@
 					// column.
 					boolean correctWithInv = trueClass == Math.abs(assignedClassWithInv);
 					if (correctWithInv) {
-						correctWithInvCount++;
+						results.correctWithInvCount++;
 					} else {
 						thisMetaWrong++;
 					}
 					if (assignedClassWithInv > 0) {
-						correctOrientationCount++;
+						results.correctOrientationCount++;
 					}
 
 					// Classify accounting for inversions, and for rearrangements
@@ -237,7 +305,7 @@
 					// its sign, decides correctness.
 					boolean correctUsingRearrangement = trueClass == Math.abs(assignedClassUsingRearrangement);
 					if (correctUsingRearrangement) {
-						correctRearrangedCount++;
+						results.correctRearrangedCount++;
 					} else {
 						thisMetaWrongAfterRear++;
 					}
@@ -249,23 +317,28 @@
 			}
 		} // end of for m (looping through metaphases)
 
+		return results;
+	}
+
+	/** Prints the totals of one run of the rearrangement experiment, headed by its weight. */
+	private static void printRearrangementResults(RearrangementResults results, PrintStream out) {
 		// Statistics, reporting, etc
 		NumberFormat fm = NumberFormat.getInstance();
 		fm.setMaximumFractionDigits(2);
 		// All percentages are over chromosomes from metaphases with more than two chromosomes, not
 		// over every vector in the file.
-		float correctPC = (float) correctCount * 100 / (float) count;
-		float correctWithInvPC = (float) correctWithInvCount * 100 / (float) count;
-		float correctOrientationPC = (float) correctOrientationCount * 100 / (float) count;
-		float correctRearrangedPC = (float) correctRearrangedCount * 100 / (float) count;
+		float correctPC = results.percentOf(results.correctCount);
+		float correctWithInvPC = results.percentOf(results.correctWithInvCount);
+		float correctOrientationPC = results.percentOf(results.correctOrientationCount);
+		float correctRearrangedPC = results.percentOf(results.correctRearrangedCount);
 
 		// The weight heads each block so that the repeated runs from investigateStein can be told
 		// apart.
-		out.println("-----stein= " + steinWeight);
-		out.println("Total number of chromosomes:      " + count + " from " + numGoodMetaphases + " metaphases");
-		out.println("Correct with orientation given:   " + correctCount + " (" + fm.format(correctPC) + "%)");
-		out.println("Correct with orientation unknown: " + correctWithInvCount + " (" + fm.format(correctWithInvPC) + "%)");
-		out.println("Orientation determined correctly: " + correctOrientationCount + " (" + fm.format(correctOrientationPC) + "%)");
-		out.println("Correct using Man. Rearrangement: " + correctRearrangedCount + " (" + fm.format(correctRearrangedPC) + "%)");
+		out.println("-----stein= " + results.steinWeight);
+		out.println("Total number of chromosomes:      " + results.count + " from " + results.numGoodMetaphases + " metaphases");
+		out.println("Correct with orientation given:   " + results.correctCount + " (" + fm.format(correctPC) + "%)");
+		out.println("Correct with orientation unknown: " + results.correctWithInvCount + " (" + fm.format(correctWithInvPC) + "%)");
+		out.println("Orientation determined correctly: " + results.correctOrientationCount + " (" + fm.format(correctOrientationPC) + "%)");
+		out.println("Correct using Man. Rearrangement: " + results.correctRearrangedCount + " (" + fm.format(correctRearrangedPC) + "%)");
 	}
 }
